A listing in the release history that was only partly filled in cannot be shown properly. A blank or missing rent or transfer fee crashes the list while the row is drawn, and so does a missing district or tag list. Zero amounts read as real prices, and a blank district leaves a heading starting with a bare separator. Such rows should still appear and read sensibly: rent without a usable positive figure as 租金面议 with no daily rate, an unknown fee as 转让费:面议, a zero fee as 无转让费, and absent district parts or area left out. Complete listings must read exactly as now.

The row binder assumes that every listing is complete. It splits the district text, joins the area onto it, asks NumberUtils.dayRent for a daily figure, then builds two BigDecimal values from the rent and the transfer fee. None of those steps has a path for a field the owner left out, although in a release history a half-completed entry is probably an ordinary thing to meet.

The money part fails hardest. With a fee of "" the BigDecimal constructor throws NumberFormatException, and with a null fee it throws NullPointerException. Both happen inside onBindViewHolder, so one bad listing takes down the whole list instead of one line of one row. Rent has the same weakness, and it is also handed to dayRent before the constructor sees it, so the failure may come even earlier there; I would have to check that helper to know.

Zero is quieter but still wrong. A fee of "0" reads as "转让费:0元", and a rent of "0" reads as "0元/月", which looks like a free shop. For the fee, zero has a real meaning: there is nothing to pay for the transfer. For the rent, zero almost certainly means that nobody entered a price. So the two amounts need different wording and cannot share one rule.

The heading has a subtler fault. The code falls back to the title only when split returns no parts, which happens for "/" because trailing empty parts are dropped. An empty string is different: "".split("/") returns one element, the empty string itself. With a district of "" and an area of "80" the single-part branch runs and the row shows " | 80m²", with the title fallback never reached. A district of "/B/C" similarly gives "-B | 80m²".

I want each piece of text to come from a small function that takes the field values and returns the finished wording. The binder then only places strings into views. The other obvious route is to wrap the present lines in conditions, but four optional fields would then tangle their branches in one method, and a forgotten else would let a recycled row keep the text of the previous listing. If every view receives a string on every bind, that cannot happen.

I also consider catching the exceptions around the whole binding and leaving the row half filled. That would hide the crash but keep the misleading zeros and the stray separator, and it would mask unrelated faults. The only catch I want is around the number parsing itself, in readAmount, where NumberFormatException has one clear meaning: this text is not an amount.

readAmount returns null for a missing value or for text BigDecimal rejects. It does not trim. " 4500 " is rejected by BigDecimal today, and if I accepted it after trimming I would still pass the raw text on to dayRent, whose tolerance for spaces I do not know. Treating it as unusable keeps dayRent behind the same gate as everything else. The parameter is an Object because the area only ever appears in a concatenation and a dayRent call, so I do not want to depend on whether it is text or a number.

For rent, null, zero and negative all become "租金面议". The daily figure needs more: both rent and area must be positive, since a rate per square metre means nothing without an area. When either is unusable the daily view gets an empty string. I prefer that to hiding the view, because an invisible or gone view would need restoring on the next bind and might shift the layout. When both are usable, the call to dayRent and its suffix are the same as now.

For the transfer fee, "" or null gives "转让费:面议", and "0" or "0.00" gives "无转让费", because signum ignores scale. A negative fee makes no sense as a charge, so it joins the unknown case. A positive fee keeps stripTrailingZeros followed by toPlainString, which matters: "20000" must stay "20000" and not turn into "2E+4".

The heading keeps its rule of using at most the first two parts of the district. "A/B/C" with area "80" gives "A-B | 80m²" before and after, and "A" gives "A | 80m²". I skip blank parts within those first two but do not reach for the third, since "A//C" joined as "A-C" would present a deeper level as the area. So "/B/C" becomes "B | 80m²", and "", null, "/" and "//C" all fall back to the title. With a title of "临街旺铺", the empty district that now shows " | 80m²" shows "临街旺铺 | 80m²".

The area is dropped from the heading when it is missing, blank or zero, and the separator goes with it, so "A/B" with no area is just "A-B". I keep non-numeric area text such as "80-100" in the heading as it stands, because it is still readable to a person; only the daily figure has to give up on it. If both the district and the title are blank, the area stands alone without a leading bar.

The tag list has the same kind of gap. size() is called directly on what the bean returns, so a null list throws even though the row already knows how to look without tags. A listing with no tags recorded and one with an empty list mean the same thing to the reader, so both should take the existing branch that hides the strip. The population of the strip for real tags needs no change.

Nothing in the adapter's public surface has to move. The activity for this screen constructs the adapter with a context and a list and hands it to its RecyclerView, and that keeps working unchanged. The new text functions for the heading, the monthly rent and the transfer fee are static and package-private, which keeps them out of reach of other packages while leaving them open to a plain test in the same package. The header comment currently demands numeric text from the bean, and the note at the tag list demands a non-null list; both stop being true and have to say what happens instead.

Tests should pin complete listings first: "4500.00" must give "4500元/月", "20000" must give "转让费:20000元", and "A/B/C" with "80" must give "A-B | 80m²". Then come the incomplete ones: null, "", "0" and "abc" for each amount, with the zero fee kept distinct from the unknown one, and the districts "", "/", "/B/C" and "A//C". A bind test that reuses one holder for a priced listing and then an unpriced one should confirm that the old daily rate is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds release-history listings into look_shop_rec_item rows. Each row shows a rounded thumbnail,
  * a district-and-area heading, the title, a daily rent per square metre from NumberUtils.dayRent,
- * a monthly rent, a transfer fee, a horizontal strip of tag chips and a video marker. Both money
- * values are parsed on every bind with no blank or zero check, so the bean must always supply
- * numeric text. The list is held by reference, replaced by setData and extended by upData, and
+ * a monthly rent, a transfer fee, a horizontal strip of tag chips and a video marker. A listing may
+ * be only partly filled in: rent without a usable positive figure reads as negotiable and has no
+ * daily rate, a zero transfer fee reads as no fee, an unknown one as negotiable, and district
+ * parts or an area that are absent are left out of the heading.
+ * The list is held by reference, replaced by setData and extended by upData, and
  * each change redraws every row. A tap is passed to the OnClick callback with the row's bound
  * position.
  */
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class YesShopRecAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of the monthly rent when the listing has no usable price.
+     */
+    private static final String RENT_NEGOTIABLE = "租金面议";
+    /**
+     * Shown when the transfer fee was not given or cannot be read.
+     */
+    private static final String FEE_NEGOTIABLE = "转让费:面议";
+    /**
+     * Shown when the transfer fee was given as zero.
+     */
+    private static final String FEE_NONE = "无转让费";
+
     private Context context;
     /**
      * The caller's list object is kept, not copied, so an append through upData changes that same
@@ -64,36 +79,19 @@
         // load fails, icon_error is shown.
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(125, 95);
         Glide.with(context).load(UrlUtils.getResNetUrl(store.getStore_images())).apply(options).error(R.mipmap.icon_error).into(hodler.home_fag_rec_iv);
-        // "A/B/C" gives "A-B | 80m²", and a single part gives "A | 80m²". Because trailing empty
-        // parts are dropped, a value of only "/" leaves no parts and the title is used instead.
-        String[] split1 = store.getStore_quyu().split("/");
-
-        if (split1.length>0){
-            if (split1.length==1){
-                hodler.home_fag_rec_tv.setText(split1[0]+" | "+store.getStore_area()+"m²");
-            }else{
-                hodler.home_fag_rec_tv.setText(split1[0]+"-"+split1[1]+" | "+store.getStore_area()+"m²");
-            }
-        }else{
-            hodler.home_fag_rec_tv.setText(store.getStore_title()+" | "+store.getStore_area()+"m²");
-        }
-
+        // Every text view is set on every bind, even to an empty string, so a recycled row never
+        // keeps the wording of the listing it showed before.
+        hodler.home_fag_rec_tv.setText(headingText(store.getStore_quyu(), store.getStore_title(), store.getStore_area()));
         hodler.home_fag_rec_tv1.setText(store.getStore_title());
-        hodler.home_fag_rec_tv2.setText(NumberUtils.dayRent(store.getStore_money(), store.getStore_area()) + "元/平米·天");
-        // Both values must be non-null and numeric, otherwise BigDecimal throws. For example, rent
-        // "4500.00" shows as "4500元/月", and fee "20000" stays "20000" because toPlainString
-        // prevents the "2E+4" form that stripTrailingZeros alone would produce.
-        String s1= new BigDecimal(store.getStore_money()).stripTrailingZeros().toPlainString();
-        String s= new BigDecimal(store.getStore_move_money()).stripTrailingZeros().toPlainString();
-        hodler.home_fag_rec_tv3.setText(s1+"元/月");
-        hodler.home_fag_rec_tv4.setText("转让费:"+s+"元");
-        // size() is called without a null check, so the bean must return a list, even an empty
-        // one.
+        hodler.home_fag_rec_tv2.setText(dayRentText(store));
+        hodler.home_fag_rec_tv3.setText(monthRentText(store.getStore_money()));
+        hodler.home_fag_rec_tv4.setText(transferFeeText(store.getStore_move_money()));
+        // The bean may hold no tag list at all when the listing was saved without tags.
         List < StoreTip > mTipList = list.get(position).getQ_labels();
 
 
-        // An empty tag list hides the chip strip entirely.
-        if (mTipList.size() == 0) {
+        // A missing or empty tag list hides the chip strip entirely.
+        if (mTipList == null || mTipList.size() == 0) {
             hodler.recyclerViewTip.setVisibility(View.GONE);
         } else {
             hodler.recyclerViewTip.setVisibility(View.VISIBLE);
@@ -134,6 +132,62 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * "A/B/C" with area 80 gives "A-B | 80m²". The title stands in for a district without usable
+     * parts, and the separator appears only when there is text on both sides of it.
+     */
+    static String headingText(String district, String title, Object area) {
+        String place = districtText(district);
+        if (place.isEmpty() && !isBlank(title)) {
+            place = title;
+        }
+        String size = areaText(area);
+        if (place.isEmpty() || size.isEmpty()) {
+            return place + size;
+        }
+        return place + " | " + size;
+    }
+
+    /**
+     * Joins the first two parts of the district and skips a blank one. The third part is never
+     * moved up, so "A//C" gives "A" and "//C" gives an empty string.
+     */
+    private static String districtText(String district) {
+        if (isBlank(district)) {
+            return "";
+        }
+        String[] parts = district.split("/");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives an empty string for a missing or zero area. Text that is not a number is kept as it is.
+     */
+    private static String areaText(Object area) {
+        if (area == null || isBlank(area.toString())) {
+            return "";
+        }
+        BigDecimal amount = readAmount(area);
+        if (amount != null && amount.signum() == 0) {
+            return "";
+        }
+        return area + "m²";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     /**
      * Passing null leaves the current list unchanged.
      */
@@ -191,4 +245,63 @@
     public void setOnClickListener(OnClick clickListener){
         mOnClick=clickListener;
     }
+
+    /**
+     * The daily rate needs both a positive rent and a positive area, otherwise it is left empty.
+     */
+    private static String dayRentText(ReleaseHistoryBean.DataBean.ListsBean store) {
+        BigDecimal rent = readAmount(store.getStore_money());
+        BigDecimal area = readAmount(store.getStore_area());
+        if (rent == null || rent.signum() <= 0 || area == null || area.signum() <= 0) {
+            return "";
+        }
+        return NumberUtils.dayRent(store.getStore_money(), store.getStore_area()) + "元/平米·天";
+    }
+
+    /**
+     * "4500.00" gives "4500元/月". A rent of zero means that no price was entered.
+     */
+    static String monthRentText(Object money) {
+        BigDecimal rent = readAmount(money);
+        if (rent == null || rent.signum() <= 0) {
+            return RENT_NEGOTIABLE;
+        }
+        return plainText(rent) + "元/月";
+    }
+
+    /**
+     * Unlike the rent, a fee of zero is a real answer and is told apart from an unknown one.
+     */
+    static String transferFeeText(Object money) {
+        BigDecimal fee = readAmount(money);
+        if (fee == null || fee.signum() < 0) {
+            return FEE_NEGOTIABLE;
+        }
+        if (fee.signum() == 0) {
+            return FEE_NONE;
+        }
+        return "转让费:" + plainText(fee) + "元";
+    }
+
+    /**
+     * "20000" stays "20000" because toPlainString prevents the "2E+4" form that
+     * stripTrailingZeros alone would produce.
+     */
+    private static String plainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal readAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
